An app that already knows who is signing in cannot pass that on when it builds the authorization URL, so users retype their user name on the sign-in page. Let callers optionally supply it as the standard login_hint parameter. URLs built without it must stay unchanged.

getAuthorizeURL builds the authorization URL only from urlHolder.baseUrl, fixed values and the AuthorizeRequest it receives. The one optional part near the end is prompt, which is added when authorizeRequest.prompt is not null. After that the method returns builder.toString(), so a caller that remembers the user name from an earlier session has no argument through which to pass it. OpenID Connect defines login_hint for this purpose: the server may use it to fill in the user name field.

I add loginHint as an optional second argument of getAuthorizeURL. It could also be a field of AuthorizeRequest, next to prompt, but that would mean changing a class outside this one for a value that only the URL needs. Appending the parameter to the returned string in each caller would work too, but every caller would then have to handle the encoding, which the builder's addQueryParameter already does. The default is null, and @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled. The program contains some Java, although I still have to check whether any of it calls this method directly.

An app will probably fill the hint from a text field or a stored preference, so it can be empty or consist only of spaces. Such a value says nothing about the user, so I treat it like null and leave the parameter out. Any other value is passed on as given, without trimming. The hint is only a suggestion, and the server may ignore it, so nothing here should depend on its effect.

Take a request whose prompt is "login" and a user called "jdoe". Today the URL ends with prompt=login, and there is no way to include the name. With the new argument set to "jdoe", it ends with prompt=login&login_hint=jdoe. With null, "" or "  " it still ends with prompt=login. A test should pin down these cases, the one-argument call, and a hint such as "a&b", which must come back as a single value when the URL is parsed.

@@ -44,10 +44,18 @@
     /**
      * Generates authorization url
      *
+     * If a login hint is given, it is sent as login_hint, so that the sign-in page
+     * can fill in the user name. A blank hint is left out of the URL.
+     *
      * @param authorizeRequest Authorization request
+     * @param loginHint User name to suggest on the sign-in page, null if not known
      * @return Authorization URL
      */
-    fun getAuthorizeURL(authorizeRequest: AuthorizeRequest): String {
+    @JvmOverloads
+    fun getAuthorizeURL(
+        authorizeRequest: AuthorizeRequest,
+        loginHint: String? = null
+    ): String {
         val builder = HttpUrl.parse(urlHolder.baseUrl).newBuilder()
         builder.addPathSegments("oauth2/v1/authorize")
             .addQueryParameter("redirect_uri", authorizeRequest.redirect_uri)
@@ -60,6 +68,10 @@
             .addQueryParameter("code_challenge_method", authorizeRequest.code_challenge_method)
         if (authorizeRequest.prompt != null) {
             builder.addQueryParameter("prompt", authorizeRequest.prompt)
+        }
+        //the hint is optional, the server may ignore it
+        if (!loginHint.isNullOrBlank()) {
+            builder.addQueryParameter("login_hint", loginHint)
         }
 
         return builder.toString()
